When a size determiner behind one of these pre-draw listeners is garbage collected before its size is resolved, the listener stays registered on the view's tree observer. From then on it runs on every frame, finds nothing to serve and returns. For a view that lives on screen for a long time, every abandoned request leaves one more listener like this behind. The listener should notice that its determiner is gone and unregister itself from the view it was created for. Drawing must still go ahead as today, and nothing changes while the determiner is alive.

For kinds 0 and 1, onPreDraw takes the determiner out of a WeakReference. When it is non-null and its callback list is not empty, the listener computes width and height. If both are usable, it calls every callback, removes determiner.layoutListener from the view's tree observer, clears layoutListener and empties the callback list. When the reference comes back null, the only comment says there is nothing to do. The method returns true, and that is all.

That is the gap. The weak reference exists so this listener does not keep the determiner alive, and that works. But the only place the listener is ever unregistered is the success branch, which needs the determiner, because it reads layoutListener and view from it. Once the determiner is collected, nothing can reach the observer to take the listener off. A listener with no purpose stays in the pre-draw list for as long as the view tree lives. Each frame it runs, the verbose log check runs, and when verbose logging is on for "CustomViewTarget" or "ViewTarget" it writes a line on every frame.

So the listener needs its own way back to the view. I will have it keep a WeakReference to determiner.view, taken in the two determiner constructors. The kind 2 constructor sets it to null, since the CoordinatorLayout path never needs it. I hold the view weakly and not strongly on purpose. The observer a listener is registered with probably belongs to the root of the hierarchy. A strong reference from the listener would then keep the view alive after it is detached from its parent, for as long as the root lives. That is exactly the kind of retention the weak determiner reference is meant to avoid.

I also considered unregistering through determiner.layoutListener, the way the success path does. That cannot work, because the determiner is the thing that is gone. Another option is a public stop method for callers. But nobody holding the determiner knows when it is collected, and the listener is the only object that sees this happen. A small private helper that reads the view, checks that its observer isAlive, and calls removeOnPreDrawListener(this) keeps the same guard the success path already uses. Both the kind 0 and kind 1 branches call it from a new else arm. This listener is probably the same object as determiner.layoutListener, and the success path already removes that during dispatch. So removing it from inside onPreDraw is something the code already does, not a new risk.

There are a few edge cases. If the view has also been collected, the helper returns quietly. If the view has moved to another window, view.getViewTreeObserver() gives the current observer, as in the success path. Removing a listener that is not in that observer should have no effect. The method still returns true in every branch, so the frame is drawn as before. Nothing changes while the determiner is alive. A live determiner with an empty callback list, or with sizes not yet usable, still leaves the listener registered and waiting for a later pre-draw. The comment next to the weak lookup in kind 0 says a collected determiner "leaves nothing to do", which is no longer true, so I will reword it. The field comment on target stays accurate.

Here is an example. A request is abandoned while its view is still laid out with width 0, so no size was ever reported, and the determiner is collected. Today, frame one, frame two and every later frame call onPreDraw, get null and return true, and the listener count on that observer never drops. With the new lines, the first frame after collection gets null, finds the view, sees a live observer and removes this listener, then returns true. From frame two on it is not called at all. With verbose logging on, the log line appears once instead of on every frame.

A second example is a live determiner whose view measures width 200 and height 0. The height check fails, so the callbacks wait. This is the same before and after, because the new else arm belongs to the null-determiner check, not to the size check.

A test should register a kind 0 or kind 1 listener on a view, drop the last strong reference to the determiner, force collection and dispatch pre-draw twice. It should assert that onPreDraw runs only on the first dispatch and returns true. A second case keeps the determiner alive with pending callbacks and a zero height and asserts that the listener is still registered after several pre-draws. A kind 2 listener should keep calling onChildViewsChanged(0) on every pass.

@@ -26,10 +26,17 @@
      * alive, and a strong CoordinatorLayout reference for kind 2.
      */
     public final Object target;
+    /**
+     * Weakly holds the view whose observer this listener is registered with, for kinds 0 and 1,
+     * so the listener can unregister itself once its determiner has been collected. Null for
+     * kind 2.
+     */
+    private final WeakReference<View> viewRef;
 
     public PreDrawListener(CustomViewSizeDeterminer determiner) {
         this.kind = 0;
         this.target = new WeakReference<>(determiner);
+        this.viewRef = new WeakReference<>(determiner.view);
     }
 
     @Override
@@ -41,7 +48,8 @@
                 if (Log.isLoggable("CustomViewTarget", 2)) {
                     Log.v("CustomViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
-                // A determiner that has already been collected leaves nothing to do.
+                // A determiner that has already been collected can serve no callback, so the
+                // listener only takes itself off the view's observer.
                 CustomViewSizeDeterminer determiner = (CustomViewSizeDeterminer) ((WeakReference) this.target).get();
                 if (determiner != null) {
                     ArrayList callbacks = determiner.callbacks;
@@ -80,6 +88,8 @@
                             callbacks.clear();
                         }
                     }
+                } else {
+                    removeSelf();
                 }
                 return true;
             case 1:
@@ -117,6 +127,8 @@
                             callbacks2.clear();
                         }
                     }
+                } else {
+                    removeSelf();
                 }
                 return true;
             default:
@@ -125,13 +137,30 @@
         }
     }
 
+    /**
+     * Unregisters this listener from the view it was created for, once its determiner has been
+     * collected and no callback can be served any more.
+     */
+    private void removeSelf() {
+        View view = this.viewRef != null ? this.viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
+
     public PreDrawListener(ViewSizeDeterminer determiner) {
         this.kind = 1;
         this.target = new WeakReference<>(determiner);
+        this.viewRef = new WeakReference<>(determiner.view);
     }
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 2;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 }
